When the unit selector for the non-ideal value changes, the typed number is converted only if it parses as a Java number. Someone who types a decimal comma, as in "1,5", switches the unit and sees the label change while the number stays the same. The value is now silently wrong. Text like "NaN" or "Infinity" is passed into the conversion, and an overflowing result can be written back. Picking the unit that is already remembered still rewrites the user's text at 12 digits. The number should be converted whenever it is readable, and left alone when it is not or when nothing changes.

The listener runs whenever the non-ideal unit spinner reports a selection. Unless `owner.isUpdatingFourth` is set, it saves the previously remembered unit in `first_nonIdealUnifOm`. It stores the new spinner item in `owner.nonIdealUnit` and parses the input text with `Double.valueOf`. It then takes a from-unit/to-unit pair from `ConversionMath`, chosen by `choice1Spinner` and `nonIdealChoiceSpinner`, and writes the result back with `ConversionMath.format(res, 12)`. Any exception is swallowed by the outer `catch (Exception ex){}`.

The weakest point is the parse. `Double.valueOf` trims surrounding blanks, but it does not accept a decimal comma. For the text "1,5" it throws `NumberFormatException`, and the catch hides it. By then `owner.nonIdealUnit` already holds the new unit, as the existing comment admits. The field therefore keeps "1,5", which is now read as 1,5 of the new unit, although the user typed it in the old one. The same happens with an empty field. That case is harmless, because there is nothing to convert.

The opposite problem is that `Double.valueOf` accepts some text it should not. "NaN" and "Infinity" parse fine, so they go through `pressureFromUnit` and its siblings, and whatever `format` makes of a NaN or infinite double is probably written back into the field. A finite input can also overflow after scaling, for instance a value near the top of the double range multiplied by a large unit factor. In that case `res` is infinite and is still written.

Finally, every selection that gets past the guard and reaches a listed branch rewrites the text at 12 digits, even when the old and new unit strings are the same. The spinner probably reports its initial selection once it is laid out, and possibly again when its adapter is refilled. If the remembered unit matches at that moment, the user's "2.5" is run through a round trip and reformatted for no reason. It may come back with float noise trimmed to 12 digits rather than as typed.

I want to keep storing the new unit before anything else. It is tempting to store it only after a successful conversion, so that a failed parse "keeps" the old unit. But the spinner already shows the new unit, and the next change has to start from what is displayed. Otherwise the next conversion would use the wrong source unit. So the assignment stays where it is, and its comment is rewritten to say why instead of warning about the throw.

Right after that assignment, a same-unit check returns early when `owner.nonIdealUnit.equals(first_nonIdealUnifOm)`. If the remembered unit is still null on the first selection, `equals` gives false and the conversion goes ahead exactly as today. Parsing moves into a small private static `parseValue`. It trims the text and returns null when the result is empty. It turns a single comma into a point, but only when the text has no point, so "1,000.5" is not mangled into something else; that text simply fails and returns null. It catches `NumberFormatException` itself and also returns null for NaN and infinite values. A null result returns early, so the text is untouched and the unit is remembered, which is the behaviour today for text that fails to parse.

The conversion switch stays, because its shape encodes the odd mapping where family 1, variant 1 uses the power pair. I only stop each branch from writing the text itself. `res` starts as `Double.NaN`, each listed branch assigns it, and a single write after the switch runs only when `res` is neither NaN nor infinite. Unlisted combinations leave `res` at NaN and so still leave the text alone, as the existing comment says. The two identical pressure branches under family 0 become one fall-through, which removes a duplicated triple of lines. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

I keep the outer try/catch. `getSelectedItem()` can be null, and a `ConversionMath` method may well throw on a unit string it does not know. Those paths should stay quiet, as they are today. The early `return` statements sit inside the try and the `isUpdatingFourth` block, which is fine. `res` is assigned before the switch, so definite assignment holds for the check after it.

Two examples, using any two distinct pressure units under family 0, variant 0. With the text "1,5" the present code throws inside `Double.valueOf`, keeps "1,5" and relabels it. With the new code, `parseValue` returns 1.5, the pressure pair converts it, and the field shows the converted number. With the text "Infinity" the present code parses an infinite double and writes back whatever `format` produces for the converted infinity. The new code gets null from `parseValue` and leaves "Infinity" alone while the new unit is remembered. With the text "2.5" and a selection equal to the remembered unit, the present code rewrites the text through `format(res, 12)`. The new code returns before parsing.

Callers will notice that comma decimals now convert, that a same-unit selection no longer reformats, and that non-finite input or output is no longer written. The fragment keeps constructing the listener with `new UnitChangeListener(this)`, and that constructor is unchanged. The file header comment gets these rules appended, so it stays accurate.

A test should pin down several cases: "1,5" converting like "1.5"; "1,000.5", "", "   ", "NaN" and "Infinity" leaving the text unchanged while `nonIdealUnit` takes the new value; a same-unit selection leaving the text byte-for-byte; family 1, variant 1 still using the power pair; and an unlisted combination such as family 2, variant 1 leaving the text alone.

@@ -2,7 +2,10 @@
  * Converts the number in nonIdealValueInput into the newly chosen unit whenever the owner's unit
  * selector changes, keeping the same physical quantity. The unit remembered in owner.nonIdealUnit
  * is read as the old unit, and the new selection then replaces it. The text is passed through the
- * matching ConversionMath from-unit and to-unit pair and written back at 12 digits.
+ * matching ConversionMath from-unit and to-unit pair and written back at 12 digits. Blanks around
+ * the number are ignored and a single decimal comma is read as a point. Empty, unreadable or
+ * non-finite text, a reselection of the same unit and a result that overflows leave the text as
+ * it is.
  */
 package com.ALRIVEX.steamproperty;
 
@@ -31,12 +34,23 @@
 			first_nonIdealUnifOm = owner.nonIdealUnit;				
 			spinner1 = (owner.choice1Spinner.getSelectedItemPosition());
 			spinner2 = (owner.nonIdealChoiceSpinner.getSelectedItemPosition());
-			// The new unit is stored before the text is parsed, so if parsing throws, the field
-			// keeps its old text while nonIdealUnit already names the new unit.
+			// The new unit is always stored, even when the text is not converted below, because
+			// the selector shows it from now on and the next change has to start from it.
 			owner.nonIdealUnit = (owner.unitNonIdealSpinner.getSelectedItem()).toString();
+			// Picking the unit that is already remembered changes nothing, so the text stays as
+			// it was typed instead of being rewritten at 12 digits.
+			if (owner.nonIdealUnit.equals(first_nonIdealUnifOm)) {
+				return;
+			}
 			double v;
-			nonIdealLastValue = Double.valueOf(owner.nonIdealValueInput.getText()
-					.toString());
+			Double parsed = parseValue(owner.nonIdealValueInput.getText().toString());
+			// Empty, unreadable or non-finite text has nothing to convert.
+			if (parsed == null) {
+				return;
+			}
+			nonIdealLastValue = parsed;
+			// Stays NaN for combinations without a conversion pair.
+			res = Double.NaN;
 			// choice1Spinner picks the quantity family and nonIdealChoiceSpinner the variant;
 			// combinations not listed leave the text alone, though the unit is still updated.
 			switch (spinner1) {
@@ -44,14 +58,10 @@
 			case 0: {
 				switch (spinner2) {
 				case 0:
+				case 1:
+					// Both variants of family 0 are pressures.
 					v = ConversionMath.pressureFromUnit(nonIdealLastValue, first_nonIdealUnifOm);
 					res = ConversionMath.pressureToUnit(v, owner.nonIdealUnit);
-					owner.nonIdealValueInput.setText(ConversionMath.format(res, 12), true);
-					break;
-				case 1:
-					v = ConversionMath.pressureFromUnit(nonIdealLastValue, first_nonIdealUnifOm);
-					res = ConversionMath.pressureToUnit(v, owner.nonIdealUnit);
-					owner.nonIdealValueInput.setText(ConversionMath.format(res, 12), true);
 					break;
 				}
 				break;
@@ -62,14 +72,12 @@
 				case 0:
 					v = ConversionMath.enthalpyFromUnit(nonIdealLastValue, first_nonIdealUnifOm);
 					res = ConversionMath.enthalpyToUnit(v, owner.nonIdealUnit);
-					owner.nonIdealValueInput.setText(ConversionMath.format(res, 12), true);
 					break;
 				case 1:
 					// Position 1 under family 1 uses the power conversion pair rather than
 					// enthalpy.
 					v = ConversionMath.powerFromUnit(nonIdealLastValue, first_nonIdealUnifOm);
 					res = ConversionMath.powerToUnit(v, owner.nonIdealUnit);
-					owner.nonIdealValueInput.setText(ConversionMath.format(res, 12), true);
 					break;
 				}
 				break;
@@ -79,7 +87,6 @@
 				case 0:
 					v = ConversionMath.qualityFromUnit(nonIdealLastValue, first_nonIdealUnifOm);
 					res = ConversionMath.qualityToUnit(v, owner.nonIdealUnit);
-					owner.nonIdealValueInput.setText(ConversionMath.format(res, 12), true);
 					break;
 				}
 				break;
@@ -87,8 +94,37 @@
 
 			}
 
+			// Nothing is written when no pair matched or the result overflowed, so the field
+			// never shows a value that is not a usable number.
+			if (!Double.isNaN(res) && !Double.isInfinite(res)) {
+				owner.nonIdealValueInput.setText(ConversionMath.format(res, 12), true);
+			}
 		}
 		} catch (Exception ex){}
+	}
+
+	// Reads the number in the input field. Surrounding blanks are ignored and a single decimal
+	// comma is read as a point when the text has no point. Returns null for empty, unreadable
+	// or non-finite text.
+	private static Double parseValue(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (s.indexOf('.') < 0 && s.indexOf(',') >= 0
+				&& s.indexOf(',') == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
